Someone who calls processFilesOptimized with a long file list learns nothing until the whole batch returns, although its description promises live progress statistics. Callers should be able to follow the batch as it runs, receiving the number of files dealt with so far and the total, with failed files included. A cancelled batch must not report further progress. Existing calls must keep working unchanged.

processFilesOptimized takes fileList, outputPath and concurrency, and prints one opening line with the list size and the concurrency. Its KDoc promises 实时进度统计, but the signature offers no way for a caller to receive progress. The only place in the function that sees each result is the collector, which awaits a deferred, and on an exception prints a message and increments failureCount. The position in the list is known implicitly at that point, but it is never passed on.

I add a trailing onProgress parameter of type (completed: Int, total: Int) -> Unit with an empty default, so calls with three arguments still compile and behave as they do now. The collector becomes collectIndexed, which supplies the position without a separate mutable counter, and it calls onProgress(index + 1, fileList.size) after each await. The alternative is to call it from inside each download task. That would follow the real completion order, but the calls could overlap on several threads and the counts could arrive out of order. From the collector, the calls come one at a time, always increase, and run in the caller's coroutine context, which suits a caller that updates a UI. The price is the one the existing comment already describes: a slow early file holds back the reports for later files that have finished. The KDoc has to say this, so that nobody reads the count as the exact number of finished downloads.

Take three files and a concurrency of 2. Today the caller sees the opening line with 3 and 2, and then gets no progress value at all. With the new parameter, the callback receives (1, 3), (2, 3) and (3, 3). If the second download fails with an ordinary exception, processingFile itself prints a message and increments failureCount, the await returns normally, and (2, 3) is reported all the same, because the file has been dealt with. An empty list produces no callback call.

Two details decide where the call goes. It sits after the try block, because inside it an exception thrown by the callback would be caught, printed as a file failure and added to failureCount. Outside, it ends the batch and reaches the caller. The catch block also takes Exception, which includes CancellationException. When the batch is cancelled during an await, execution therefore continues past the catch, and an unconditional call would report an unfinished file as processed. Checking isActive first prevents that, and I leave the catch block as it is so that the failure counting does not change. Both collectIndexed and isActive need imports from the coroutines library.

A test should pin down the exact sequence of pairs for a short list, the absence of calls for an empty list, and a callback that throws, whose exception must reach the caller. It should also cancel the batch while a file is still being read and check that no pair follows. Reading files probably needs a substitute reader in such tests, and how to supply one still has to be checked.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 /**
  * 优化的网络文件处理示例
@@ -45,11 +47,18 @@
      * 方案1: 批量并发处理
      * - 流式下载，避免内存溢出
      * - 实时进度统计
+     *
+     * @param onProgress Called once per file with the number of files dealt with so far and the
+     * size of fileList. Skipped and failed files count as dealt with. The calls come one at a
+     * time, in list order and in the caller's coroutine context, so a slow early file holds back
+     * the reports for later files that have already finished. An exception thrown here ends the
+     * batch. Nothing is reported for an empty list or after cancellation.
      */
     suspend fun processFilesOptimized(
         fileList: List<NetworkFile>,
         outputPath: String,
-        concurrency: Int
+        concurrency: Int,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         println("开始批量处理 ${fileList.size} 个文件，并发数: $concurrency")
         
@@ -78,7 +87,7 @@
                         }
                     }
                     .buffer(concurrency) // 限制并发协程数量
-                    .collect { deferred ->
+                    .collectIndexed { index, deferred ->
                         try {
                             // Deferreds are awaited in list order, so one slow early file delays
                             // collection of later results while those downloads keep running.
@@ -86,6 +95,14 @@
                         } catch (e: Exception) {
                             println("处理文件失败: ${e.message}")
                             failureCount.incrementAndGet()
+                        }
+                        
+                        // Called outside the try block, so that an exception from onProgress
+                        // reaches the caller and is not counted as a failed file. The catch above
+                        // also takes the exception of a cancelled await, and isActive keeps that
+                        // unfinished file from being reported.
+                        if (isActive) {
+                            onProgress(index + 1, fileList.size)
                         }
                     }
             }
